If the products of one order are requested while the products of another are still loading, the order product screen can end up wrong. Whichever answer arrives last is the one shown, so a slow reply for the first order can replace the products of the order asked for second. The first answer also takes the loading indicator down while the second load is still running, and its failure shows an error about an order nobody is waiting for. Only the most recently requested load should affect the screen. A single load should behave as it does now.

Each call to loadOrderProduct shows the loading state, sets the order id on the one injected use case and executes it with a fresh ViewOrderProductSubscriber. The presenter keeps no reference to that subscriber, and the subscriber doesn't know whether another was started after it. Its onError hides the loading state and goes on to an error message, and its onNext maps the products, hides the loading state and renders. Both act on the shared mViewOrderProductView without asking whether the load they belong to is still wanted, so with two loads in flight arrival order decides what the user sees.

Take loadOrderProduct("1001") followed by loadOrderProduct("1002") before the first has answered. If the products of 1002 arrive first and those of 1001 second, the present code renders 1002 and then renders 1001 over it, although 1002 was the last order requested. If 1001 answers first, its products appear and the indicator disappears while 1002 is still on its way. Under the new code the answer for 1001 returns at the top of onNext in both cases, so the only products rendered are those of 1002, and the indicator stays up until 1002 itself answers.

The failure path has the same flaw. If 1001 fails after 1002 has been requested, onError today hides the loading state and shows a message about an order the user has moved away from. With the check in onError as well, that failure leaves the view alone and the outcome of 1002 alone decides what appears. Guarding only onNext would leave half of the problem in place, so both callbacks have to ask the same question, and I want that question in one small method on the subscriber.

The obvious alternative is to call unsubscribe on the use case before every execute. I hesitate because BaseUseCase lives elsewhere, and whether it can be executed again after unsubscribe depends on how it holds its subscription; that would have to be checked first. It is also probable that execute doesn't cancel an earlier run by itself, but the fix shouldn't lean on that either way. Deciding in the presenter which subscriber counts works under both behaviours. The cost is that a superseded request may run to its end with its result thrown away, which I accept for a single list of products.

I also considered giving the subscriber its order id and comparing ids. That fails when the same order is loaded twice, for example on a refresh: the older answer would carry a matching id and could still overwrite the newer one. Comparing the subscriber object itself separates any two calls, whatever ids they carry, and needs no assumption about order ids being present or well formed.

The order inside loadOrderProduct matters. The new subscriber has to be recorded before execute is called, because a use case that delivers straight away would otherwise find the previous subscriber, or null, in the field and have its own valid result discarded. I don't clear the field when a result arrives, so a load that emits more than once, say a stored list and then a fresh one, still renders each emission as long as no later call has replaced it. The field is plain, since the callbacks touch the view and so probably run on the main thread along with loadOrderProduct.

For a single load nothing changes: its subscriber is the recorded one, the check passes, and the existing lines run in their existing order. The constructor keeps its two parameters, so MyAccountModule and the generated factory go on building the presenter as they do. One thing to check is the view: two overlapping loads call showLoading twice, and now only the later one leads to hideLoading. That is right for an indicator that is simply on or off, which is probably what the view has, but it would not suit one that counts its calls.

A test can use a fake use case that captures the subscribers passed to execute. It should start two loads, deliver to the second and then the first, and expect one render with the second order's products. The reverse order should leave the loading state up after the first delivery, and an error sent to the first subscriber should produce neither hideLoading nor showError. I would add a use case that answers inside execute, to pin the recording order, and a repeated load of the same id.

@@ -2,8 +2,9 @@
  * Loads the products of a single order and shows them in a view. loadOrderProduct shows a loading
  * state, passes the order id to an injected use case, and the subscriber either maps the domain
  * products to view models and renders them, or turns the exception into a message through
- * ErrorMessageFactory. setView has to be called first, because every other method uses the stored
- * view.
+ * ErrorMessageFactory. When loadOrderProduct is called again while an earlier load is running, only
+ * the most recent load may change the view, and whatever an earlier one delivers is ignored.
+ * setView has to be called first, because every other method uses the stored view.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.presenter.implement;
 
@@ -31,6 +32,11 @@
     private final BaseUseCase mViewOrderProductUseCase;
     private final ProductModelDataMapper mProductModelDataMapper;
     private ViewOrderProductView mViewOrderProductView;
+    /**
+     * The subscriber of the most recent call to loadOrderProduct, or null before the first call.
+     * Subscribers of earlier calls are out of date and must leave the view alone.
+     */
+    private ViewOrderProductSubscriber mLatestSubscriber;
 
     /**
      * The dependency injector supplies the use case bound under the name
@@ -48,7 +54,11 @@
     public void loadOrderProduct(String orderId) {
         mViewOrderProductView.showLoading();
         mViewOrderProductUseCase.setParameter(orderId);
-        mViewOrderProductUseCase.execute(new ViewOrderProductSubscriber());
+        // The subscriber is recorded before execute is called, so that a result delivered during
+        // execute already counts as the latest one.
+        ViewOrderProductSubscriber subscriber = new ViewOrderProductSubscriber();
+        mLatestSubscriber = subscriber;
+        mViewOrderProductUseCase.execute(subscriber);
     }
 
     @Override
@@ -85,10 +95,25 @@
         mViewOrderProductView.showError(errorMessage);
     }
 
+    /**
+     * Receives the outcome of one call to loadOrderProduct. It changes the view only as long as no
+     * later call has been made.
+     */
     private class ViewOrderProductSubscriber extends DefaultSubscriber<List<OrderProductBiz>> {
+
+        /**
+         * Compares the subscriber and not the order id, because the same order can be loaded twice.
+         */
+        private boolean isSuperseded() {
+            return mLatestSubscriber != this;
+        }
 
         @Override
         public void onError(Throwable e) {
+            if (isSuperseded()) {
+                // The loading state now belongs to the later load, so it is not hidden here.
+                return;
+            }
             mViewOrderProductView.hideLoading();
             // The Throwable is wrapped in a DefaultErrorBundle so that showErrorMessage can take
             // its exception.
@@ -97,6 +122,10 @@
 
         @Override
         public void onNext(List<OrderProductBiz> orderProductBizs) {
+            if (isSuperseded()) {
+                // These products belong to an earlier request and must not replace the later one.
+                return;
+            }
             // The mapping runs before the loading state is hidden, so the indicator stays up while
             // it runs.
             List<OrderProductModel> orderProductModelList = mProductModelDataMapper.transformOrderProductModels(orderProductBizs);
